When the server returns no help categories for an app, the help page shows a fixed "no help yet" text and nothing else. The user cannot ask again from there: the list and its pull gesture are probably out of reach while that page is up. Hosts also cannot word the empty page for their context. The empty page should be tappable to load again, with a short second line saying so. Hosts should be able to pass their own empty-page text when creating the fragment. Existing callers that pass only the app id keep today's wording.

The fragment shows one app's help categories. On success, `callbackHandler` converts `info.data` into a list of `UserHelpCompat` and hands it to the adapter. If that list is empty it calls `loadingLayout.setState(2)`, which shows the custom view that `showEmptyView` installed through `setCustomView`. That view is a plain `TextView`: a fixed gray hint, centred, with the empty icon above it. It has no click handling at all.

The weakness is what happens after the empty page appears. The failed page has a retry action, wired through `setOnRetryListener` to `requestData()`. Pull-to-refresh is wired to the same call, but it lives on the `PullToRefreshListView`, and while the layout shows its custom empty page the list is probably not what the user sees. So once a request comes back empty, a user who expects content to show up later is stuck. The empty page has no retry action. Leaving and reopening the screen is the only way out.

The second gap is the wording. The hint is a literal inside `showEmptyView`. `newInstance` only stores the app id, so a host that opens this fragment for a different kind of resource cannot tune the text. The fragment already carries its input through the arguments `Bundle`, as the comment on `newInstance` notes, so that is the natural place for an optional text too. It then survives recreation the same way the id does.

I handle both through the empty view itself, since that is the one piece both needs touch. The empty page gets a click listener. A tap puts the layout back on the loading page and then calls `requestData()`, so the response again arrives at `callbackHandler` under the same `requestTag`. The text becomes the host's hint, or the default, followed by a newline and a short second line, "点击重新加载", that tells the user the page can be tapped.

Why show the loading page before requesting, rather than calling `requestData()` as pull-to-refresh does? The failure branch in `callbackHandler` checks `loadingLayout.getState() == 0`. Only in that state does it show the failed page with its retry action. In any other state it keeps the current page and toasts `msg`. `onViewCreated` shows the loading page and then waits for that branch, so state 0 is probably the loading state. If I requested straight from the empty page, the layout would still report 2. A failed reload would then leave the empty page up with a toast, which falsely suggests the server still has nothing. Switching to the loading page first gives the same flow as the first load. The user sees a spinner, then content, the empty page again, or the failed page with its retry button.

I considered reusing the layout's retry listener for the empty page as well, but it belongs to the failed page inside `BaseLoadingLayout`. I don't know whether that layout lets a custom view trigger it. A listener on the `TextView` I build myself depends on nothing outside this class. I also considered making the empty view a pull-to-refresh surface, but that means nesting a second pull container for one line of text, which is far more than the need.

For the wording, I keep `newInstance(long)` and have it call a new two-argument `newInstance(long, String)` with `null`. The existing host calls `ResourceUseHelpFragment.newInstance(appId)` and still gets exactly what it gets today: an argument bundle with the id, and the default text. The two-argument form writes the hint under its own key next to `APP_ID_KEY`. `readArguments` reads it back and only adopts it when it is non-null and not blank after trimming. A host that passes `""` or spaces would otherwise get an empty page that shows only the icon and the reload line. Falling back to the default is the kinder result.

The default text moves into a constant so that both the field initialiser and any future use share one spelling. The `emptyHint` field starts at that default. A fragment without arguments, which is possible since the public no-arg constructor exists for the framework, still shows the familiar text, just as `appId` stays 0 in that case.

The order in `onViewCreated` already suits this. `readArguments()` runs before `showEmptyView()`, so `emptyHint` is settled before the view is built. Its comment says `showEmptyView` needs `loadingLayout`, which it still does, and the new click path uses `loadingLayout` as well. No listener is bound before `initViews` has found the layout.

Edge cases. A double tap cannot send two requests. The first tap switches to the loading page, which hides the empty view before a second tap can land. If a pull-to-refresh request is in flight while the empty page is up, that cannot happen, for the same reason the feature is needed. The `onRefreshComplete()` call at the top of the handler still runs for every matching response, so the pull indicator never stays spinning. Requests still carry `requestTag`, so responses meant for other instances are still dropped.

Take `newInstance(42)` with an empty response. Today the empty page reads "暂时没有相关的使用帮助哦" and tapping it does nothing. With the new lines it reads that same text, then "点击重新加载" on a second line. A tap shows the loading page and requests categories for app 42 again. If that request fails, the layout is in the loading state, so the failed page appears rather than a toast.

Now take `newInstance(42, "该资源暂无使用帮助")` with an empty response. The empty page shows that host text above the reload line. With `newInstance(42, "   ")`, the blank hint is ignored and the default text is used. A host-visible difference remains for existing callers: the empty page gains the second line and becomes clickable. That is the point of the change, and the task says so.

Comments need to follow. The file's header says onViewCreated reads the id and installs the empty view. It becomes "reads the arguments" and "installs the tappable empty view", and notes that the arguments may carry an empty-page text. The comment in `showEmptyView` gains the second line and the tap. The note beside `setState(2)` gains a remark that tapping that page requests again. The failure-branch comment stays true as written.

A test should pin down four things. A fragment built with one argument shows the default text plus the reload line. A blank hint falls back to the default, and a real hint replaces it. A click on the empty view leaves the layout in its loading state and issues exactly one request with the fragment's tag and app id. A failed response after that tap shows the failed page, not a toast.

@@ -1,11 +1,11 @@
 /*
  * Shows the help categories for one app in a pull-to-refresh list inside a BaseLoadingLayout, with
- * the app id taken from the fragment arguments. The callback handler is registered in onCreate and
- * removed in onDestroy. onViewCreated reads the id, builds the views, binds the retry and pull
- * listeners, installs the empty view and shows the loading page. Each request goes through
- * ResourceRequester with this instance's tag. The matching response comes back through
- * callbackHandler, which fills the adapter and picks the content, empty or failed page, or shows a
- * toast.
+ * the app id and an optional empty-page text taken from the fragment arguments. The callback
+ * handler is registered in onCreate and removed in onDestroy. onViewCreated reads the arguments,
+ * builds the views, binds the retry and pull listeners, installs the tappable empty view and shows
+ * the loading page. Each request goes through ResourceRequester with this instance's tag. The
+ * matching response comes back through callbackHandler, which fills the adapter and picks the
+ * content, empty or failed page, or shows a toast.
  */
 package com.welvavan.ui.game;
 
@@ -54,6 +54,22 @@
      */
     private static final String APP_ID_KEY = "appId";
 
+    /**
+     * Optional text for the empty page, written by newInstance(long, String). readArguments only
+     * adopts it when it is not null and not blank.
+     */
+    private static final String EMPTY_HINT_KEY = "emptyHint";
+
+    /**
+     * Text of the empty page when the arguments carry no usable hint.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "暂时没有相关的使用帮助哦";
+
+    /**
+     * Second line of the empty page, telling the user that a tap loads the categories again.
+     */
+    private static final String EMPTY_RELOAD_HINT = "点击重新加载";
+
     private BaseLoadingLayout loadingLayout;
     private PullToRefreshListView listView;
     private UseHelpCategoryAdapter adapter;
@@ -68,6 +84,11 @@
      * the responses to this fragment's own requests.
      */
     private String requestTag;
+    /**
+     * First line of the empty page; stays DEFAULT_EMPTY_HINT when the fragment has no arguments or
+     * the host passed no usable text.
+     */
+    private String emptyHint = DEFAULT_EMPTY_HINT;
 
     @SuppressLint("HandlerLeak")
     private final CallbackHandler callbackHandler = new CallbackHandler() {
@@ -88,7 +109,8 @@
                 adapter.setCategories(data);
 
                 if (CollectionUtils.isEmptyCollection(data)) {
-                    // Page 2 is the empty view given to setCustomView.
+                    // Page 2 is the empty view given to setCustomView; tapping it requests the
+                    // categories again.
                     loadingLayout.setState(2);
                 } else {
                     loadingLayout.showContent();
@@ -118,10 +140,21 @@
      * fragment.
      */
     public static ResourceUseHelpFragment newInstance(long appId) {
+        return newInstance(appId, null);
+    }
+
+    /**
+     * Same as newInstance(long), but lets the host replace the first line of the empty page. A
+     * null or blank hint keeps the default text.
+     */
+    public static ResourceUseHelpFragment newInstance(long appId, @Nullable String emptyHint) {
         ResourceUseHelpFragment fragment = new ResourceUseHelpFragment();
         Bundle args = new Bundle();
 
         args.putLong(APP_ID_KEY, appId);
+        if (emptyHint != null) {
+            args.putString(EMPTY_HINT_KEY, emptyHint);
+        }
 
         fragment.setArguments(args);
         return fragment;
@@ -167,6 +200,10 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             appId = arguments.getLong(APP_ID_KEY);
+            String hint = arguments.getString(EMPTY_HINT_KEY);
+            if (hint != null && hint.trim().length() > 0) {
+                emptyHint = hint;
+            }
         }
     }
 
@@ -206,14 +243,32 @@
 
     private void showEmptyView() {
         // Builds a gray, centered text with the empty icon above it, padded by 16dp converted to
-        // pixels. It becomes the custom view that the success path shows through setState(2).
+        // pixels, with the hint on the first line and the reload hint on the second. It becomes
+        // the custom view that the success path shows through setState(2), and a tap on it
+        // requests the categories again.
         TextView emptyView = new TextView(getContext());
-        emptyView.setText("暂时没有相关的使用帮助哦");
+        emptyView.setText(emptyHint + "\n" + EMPTY_RELOAD_HINT);
         emptyView.setTextColor(Color.parseColor("#969696"));
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_empty_view, 0, 0);
         emptyView.setCompoundDrawablePadding(DisplayUtils.dipToPx(getContext(), 16));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyPage();
+            }
+        });
 
         loadingLayout.setCustomView(emptyView);
     }
+
+    /**
+     * Puts the layout back on the loading page before asking again, so a failed reload takes the
+     * state 0 path in callbackHandler and shows the failed page with its retry action instead of
+     * a toast over the empty page.
+     */
+    private void reloadFromEmptyPage() {
+        loadingLayout.showLoadingPage();
+        requestData();
+    }
 }
